The plugin tests only check the first moment of each scenario. Nothing verifies that a reserved slot becomes usable again after a VIP leaves. Nothing checks that a player without VIP rights is simply refused in kick mode, that the ping count includes online players, or that slots stay fixed when dynamic slots are off. Every check also searches the whole output since startup, so a later step can pass on text printed earlier. Extend the suite to cover these follow-up steps, with assertions that can only match what the step itself printed.

The test class starts a StandInServer for each scenario through start. That method writes max-players into server.properties and the given text into config.yml, then resets the shared output buffer. run feeds command lines to the server and returns everything printed since the last start. Each test then makes one or more contains checks on that string. The scenarios are the default files, disabling on an unknown mode, reserved slots, kicks for VIPs, the ping count, /list and dynamic slots.

The weakness is that almost every scenario stops at the first interesting state. The reserved test fills the slots and shows that a second VIP is refused, but never lets anyone leave. The /list test shows "Online: A, V | Players: 1/3 | Reserved: 1/1" and nothing about how the numbers move afterwards. The ping test only looks at an empty server ("0/5 players", "0/7 players"). The disabling test shows that "mode: kick" turns the plugin off, but not that a later start with a valid mode turns it on again. The code under test probably keeps state across joins and quits, so a release bug could hide in exactly the steps nobody runs: for example, a reserved counter that never goes down on quit.

A second issue comes from run itself. Its comment says it returns everything printed since start, so earlier lines stay in the result. That suits a single block of commands, but follow-up steps need something stricter. If I run "quit V" and then "list" and search the whole buffer for "Online: A", an earlier list line could satisfy the check. A refusal line from the first block could also satisfy a later refusal check. I keep run as it is, because the existing tests rely on its cumulative result. Next to it I add a helper, runNew, that notes the length of the buffer's text before running and returns only the part after that mark. Using the decoded string length as the mark keeps it simple. The buffer only grows between reset calls, so the earlier text is a stable prefix.

For reserved slots I add a scenario with max-players 2 and reserved_slots 1. A and B fill the normal slots, V takes the reserved one, and W, also a VIP, gets "W was refused: The server is full." immediately after "V joined". That mirrors the existing reserved test on a smaller server. Then, through runNew, V quits, D without rights joins, and W joins again. The expected text is "D was refused: The server is full.\nW joined". The quit frees only the reserved slot, so a normal player must still be turned away while the VIP gets in. Today nothing shows this. Under the new lines, a counter that is not decremented on quit would make W's second attempt print a refusal and fail the check.

Kick mode has the opposite gap. The current test only has VIPs pushing someone out, or being refused because everyone left is exempt. I add a case with max-players 1. A joins, then B joins without etwSlots.vipjoin. B must be refused with "B was refused: The server is full.", and A must not be kicked. The existing kick test notes that the kick happens in a task the next tick runs. So I call server.tick() before asserting that the whole buffer contains no "was kicked" at all. Without the tick, a wrongly scheduled kick would go unnoticed.

The ping test gains one step after the start with show_serverlist_reserved. A and B join and then ping runs, all through runNew, and the result must contain "2/7 players". At the moment the test only proves the maximum, 5 plus 2 reserved. The online count is pinned only at zero, so a ping that always reports 0 would pass. Since the check uses runNew, the earlier "0/7 players" line cannot confuse it.

The /list test gets a follow-up as well. After "quit V" and "list", the new output must contain "Online: A | Players: 1/3 | Reserved: 0/1". The existing line shows V counted as a reserved player while A fills a normal one, so V leaving should bring the reserved figure from 1/1 back to 0/1. A stale figure would leave it at 1/1. I keep the tab-complete check untouched.

The disabling test keeps its check that "mode: kick" disables the plugin and that list then reports "plugin is disabled". I add a second unknown value, "mode: BAN", which must also leave the plugin disabled. That shows the refusal is about the value not being a known mode, not about case alone. Then a start with "mode: KICK" must enable the plugin again, and list through runNew must no longer print "plugin is disabled". Config and Lang fix their files on first use and all tests share one folder, so a disabled state that leaks into the next server is a real risk worth pinning.

Dynamic slots only have the case where they are on. I add a test that uses the same static_ram of 3000 as the first dynamic case but sets dynamic_slots to false. A and B join on a server with max-players 20, and the output must contain "B joined". With the flag on, that configuration refuses B, as the existing test shows. With the flag off, memory must not matter. This pins down that the flag is honoured and that the RAM figure is not applied unconditionally.

I considered rewriting the existing tests to use runNew throughout. That would mean touching checks that work today and changing what they match against, and the goal is only to add and sharpen. The original assertions stay exactly as they are. Only the new steps use the stricter helper, and the cumulative run stays for the first block of each scenario, where the whole output since start is exactly what is wanted.

Finally, the class header lists the covered behaviour and says what run returns. I extend it to mention runNew and the new scenarios: VIP slots freed on quit, refusals without VIP rights, and slots that stay fixed when dynamic_slots is off. That way the header does not become incomplete. No name other files could rely on changes: start and run keep their signatures and behaviour, and every new test is a separate method or an extra step at the end of an existing one.

@@ -1,8 +1,11 @@
 /*
  * Runs the etwSlots plugin in a StandInServer and checks what it prints. start writes
  * server.properties and config.yml into the shared folder and builds a new server, and run returns
- * that server's printed output. The tests cover the default files, disabling on an unknown mode,
- * reserved slots, kicks for VIPs, the ping count, /list and slots bound to free memory.
+ * that server's printed output, while runNew returns only what its own lines print. The tests
+ * cover the default files, disabling on an unknown mode and enabling again, reserved slots and
+ * their release when a VIP quits, kicks for VIPs and refusals without VIP rights, the ping count
+ * with players online, /list before and after a quit, and slots bound to free memory or kept
+ * fixed when dynamic_slots is off.
  */
 package de.dratanix.slots;
 
@@ -49,6 +52,15 @@
         return out.toString();
     }
 
+    /**
+     * Runs the lines like run, but returns only what they print, so a check on a later step
+     * cannot pass on output from an earlier one.
+     */
+    private String runNew(String... lines) {
+        int mark = out.toString().length();
+        return run(lines).substring(mark);
+    }
+
     @Test
     void startWritesDefaultsAndDisablesOnUnknownMode() throws Exception {
         new File(data, "lang.yml").delete();
@@ -59,6 +71,14 @@
         start(20, "mode: kick\n");
         assertFalse(server.plugin.isEnabled());
         assertTrue(run("list").contains("plugin is disabled"));
+
+        start(20, "mode: BAN\n");
+        assertFalse(server.plugin.isEnabled());
+
+        // A known mode on the next start enables the plugin again.
+        start(20, "mode: KICK\n");
+        assertTrue(server.plugin.isEnabled());
+        assertFalse(runNew("list").contains("plugin is disabled"));
     }
 
     @Test
@@ -68,6 +88,18 @@
         // reserved one as fourth player, and W finds it taken.
         String output = run("join A", "join B", "join C", "join D", "join V etwSlots.vipjoin", "join W etwSlots.vipjoin");
         assertTrue(output.contains("C joined\nD was refused: The server is full.\nV joined\nW was refused: The server is full."), output);
+    }
+
+    @Test
+    void reservedSlotFreesWhenVipQuits() throws Exception {
+        start(2, "mode: RESERVED\nreserved_slots: 1\n");
+        // A and B fill the normal slots and V the reserved one, so W is refused until V quits.
+        String output = run("join A", "join B", "join V etwSlots.vipjoin", "join W etwSlots.vipjoin");
+        assertTrue(output.contains("V joined\nW was refused: The server is full."), output);
+        // V's quit frees only the reserved slot: D without VIP rights still finds the server
+        // full, while W now gets in.
+        output = runNew("quit V", "join D", "join W etwSlots.vipjoin");
+        assertTrue(output.contains("D was refused: The server is full.\nW joined"), output);
     }
 
     @Test
@@ -84,12 +116,25 @@
     }
 
     @Test
+    void kickModeRefusesPlayersWithoutVipJoin() throws Exception {
+        start(1, "mode: KICK\n");
+        // Only VIPs may push someone out: B finds the one slot taken and is refused.
+        String output = run("join A", "join B");
+        assertTrue(output.contains("B was refused: The server is full."), output);
+        // A kick would run in a task of the next tick, so A must still be there after it.
+        server.tick();
+        assertFalse(out.toString().contains("was kicked"), out.toString());
+    }
+
+    @Test
     void serverListShowsReservedSlotsWhenSet() throws Exception {
         start(5, "mode: RESERVED\nreserved_slots: 2\n");
         assertTrue(run("ping").contains("0/5 players"));
         start(5, "mode: RESERVED\nreserved_slots: 2\nshow_serverlist_reserved: true\n");
         // 5 max-players plus 2 reserved slots gives 7; without the flag, ping shows 5 alone.
         assertTrue(run("ping").contains("0/7 players"));
+        // Players online count toward the first number, while the maximum stays at 7.
+        assertTrue(runNew("join A", "join B", "ping").contains("2/7 players"));
     }
 
     @Test
@@ -97,7 +142,19 @@
         start(3, "mode: RESERVED\nreserved_slots: 1\n");
         String output = run("join A", "join V etwSlots.vipjoin", "list");
         assertTrue(output.contains("Online: A, V | Players: 1/3 | Reserved: 1/1"), output);
+        // Once V quits, the reserved slot shows as free again.
+        output = runNew("quit V", "list");
+        assertTrue(output.contains("Online: A | Players: 1/3 | Reserved: 0/1"), output);
         assertTrue(server.plugin.getCommand("list").tabComplete(null, "list", new String[]{""}).isEmpty());
+    }
+
+    @Test
+    void staticSlotsIgnoreRamWhenDynamicSlotsOff() throws Exception {
+        // The same static_ram that refuses B below, but with dynamic_slots off the 20
+        // max-players hold.
+        start(20, "mode: RESERVED\ndynamic_slots: false\nstatic_ram: 3000\n");
+        String output = run("join A", "join B");
+        assertTrue(output.contains("B joined"), output);
     }
 
     @Test
